A combined search announces success as soon as the HTTP response is read, before the screen state holds the results. If putting the results on the screen then fails, the list is emptied but observers have already been told that the search succeeded, and the stored result data may remain. The closing success or error signal should come only after the screen is updated. A failed update should be signalled as an error with its own code and leave the screen as an empty search does. Failing to deliver the closing signal must not clear the screen. Existing error codes and messages stay.

The root of the problem is the order of two steps in invoke. The inner try calls ResultEmitter.emit with a SuccessResult or an ErrorResult while it is still working out its value, and only afterwards does handleData receive that value and change uiState. The closing signal therefore describes the HTTP exchange alone, although anyone collecting it probably reads it as the end of the whole search.

For a successful search, this means that an observer can react to SuccessResult while uiState still holds whatever the previous search left there. Error results have the same gap: the error goes out first, and the old list is cleared a moment later. Whether a user sees this depends on how the observers are dispatched, but the code gives them no ordering to rely on.

The worse case is a failure in handleData. The outer catch logs the exception and sets delete to false and list to an empty list, but it emits nothing. Take a 200 response with data, and suppose that viewModel.refreshTab throws an exception with the message "tab". Today the observers get the loading state and then SuccessResult, and the screen ends with an empty list. Nothing tells them that the search went wrong.

That same catch also leaves the data field alone. The result is stored before refreshTab is called, so after this failure uiState combines an empty list with the full data of the search that could not be shown. A request that fails without any parsed data ends differently: it stores a result without search data and clears the list. I want both kinds of failure to leave the same screen.

The fix is to separate deciding on the closing state from sending it. The inner try should produce one value that holds the parsed BaseData, or null, together with the request state that belongs to it. I add a small private class, SearchOutcome, for that pair. Then invoke can update the screen first and make a single emit call for the closing state at the end, instead of choosing between six emit calls spread over the branches.

A smaller alternative would be to keep the early emit calls and send an additional ErrorResult from the outer catch. I reject it because observers would then receive a success followed by an error for one search, and anything that acts on the success, such as hiding a progress indicator, would already have run. It would also leave the ordering gap in the normal case untouched.

Updating the screen moves into showOutcome, which calls handleData and returns the state to announce. When handleData succeeds, this is the state from the outcome, unchanged. When it throws, showOutcome logs the exception as before, resets the screen, and returns an error with the new code 10003. In the "tab" example the observers now get the loading state and then ErrorResult with 10003 and the text "Search results could not be shown: tab". No SuccessResult is sent for that search.

For the reset I call handleData(null) instead of writing another uiState update. The null path already stores a result without search data and clears the list, so the two kinds of failure cannot drift apart later. If the reset itself throws, the exception reaches the outer catch in invoke, which logs it, and no closing state is sent. I accept that, because at that point uiState itself probably cannot be updated.

If the request has already failed and the update fails as well, the request error should win. A 404 whose error body parses to a BaseData is still passed to handleData, so this combination is possible. It keeps ErrorResult with 404 and "HTTP Error: 404", because that is the first cause and the more useful one. Code 10003 replaces only a state that is not an ErrorResult.

The classification of responses must not change. A null response still gives 10000, a successful status without a body gives 10001, and an exception during the call gives 10002 with "Network call failed: " and the exception message. A failed status uses "HTTP Error: " when a body was parsed and "Error code: " when none was. With one value to produce, the nested if blocks become a single when with four branches, and the outcome carries response, which is null in exactly the branches that returned null before. For a 500 without a parsable body, both the present and the new code choose ErrorResult with 500 and "Error code: 500"; only the moment of sending differs.

Every ErrorResult also passes the comparison of loadingState with SilentLoadingResult. A sixth copy of that expression would be needed in showOutcome, where the local variable is out of reach. I therefore make loadingState a private property and build errors in one private function, errorState, so the flag is computed the same way for all codes. The constructor and invoke keep their signatures, so the view model, which runs SearchCoroutine(this@SearchViewModel, query).invoke(), needs no change.

Moving the closing emit out of the inner try has one further effect. Today, if emitting SuccessResult throws, the inner catch takes it for a failed call, sends 10002, and handleData gets null, so good results are lost. In the new order the screen is already updated by then, and the outer catch only logs that the closing state was not delivered. The loading state is still emitted inside the inner try, so a failure there is treated as it is now. CancellationException is rethrown at each level, including in showOutcome, so a cancelled search neither resets the screen nor reports an error.

One thing still has to be checked outside this class: whether refreshTab emits request states of its own. If it starts a load that announces loading immediately, the closing state of the combined search would now follow that signal instead of preceding it. The requested order makes this unavoidable, since the refresh is part of putting the results on the screen, but it deserves a look while the change is tried out.

Tests should record the emitted states together with uiState at the moment of each emission. For a 200 with data, SuccessResult must arrive when uiState already holds the new result. With a refreshTab that throws, the last state must be 10003, no SuccessResult may appear, and uiState must have an empty list and no search data. A 404 with a parsed body and a failing update must still end in 404. Finally, an emitter that throws on SuccessResult must leave the results on the screen, and a cancelled call must produce no closing state.

@@ -1,10 +1,11 @@
 /*
- * Runs one combined search for a keyword and turns the HTTP outcome into both a request-state
- * signal and a screen-state update. invoke emits a loading state, calls searchAll, sorts the
- * response into a success or error state with a code, and yields a parsed BaseData or null.
+ * Runs one combined search for a keyword and turns the HTTP outcome into both a screen-state
+ * update and a request-state signal. invoke emits a loading state, calls searchAll, and sorts the
+ * response into a SearchOutcome: a parsed BaseData or null, plus its success or error state.
  * handleData then logs counts, records a tracking event, stores the result in the view model's
- * uiState, and either refreshes the tab or clears the list. Coroutine cancellation is rethrown at
- * both levels; any other failure ends with the list cleared.
+ * uiState, and either refreshes the tab or clears the list. The final state is emitted only after
+ * that. Coroutine cancellation is rethrown at every level; a call that throws or an update that
+ * fails ends with the list cleared and an error state.
  */
 package search
 
@@ -25,25 +26,26 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * SearchViewModel.search 的协程体：请求综合搜索结果，通过 ResultEmitter 发出请求状态，再更新界面状态。
+ * SearchViewModel.search 的协程体：发出加载状态并请求综合搜索结果，更新界面状态后，再通过 ResultEmitter 发出最终请求状态。
  */
 class SearchCoroutine(private val viewModel: SearchViewModel, private val keyword: String) {
+    private val loadingState: ApiResult = LoadingResult
+
     /**
-     * The inner try always produces a value, possibly null, so handleData still runs after a
-     * failed call and resets the screen.
+     * The inner try always produces an outcome, so the screen is updated after a failed call too.
+     * The final state is emitted last, once the screen matches it.
      */
     suspend fun invoke() {
         try {
-            val loadingState: ApiResult = LoadingResult
-            val searchAllResult: BaseData<SearchAllResponse>? = try {
+            val outcome: SearchOutcome = try {
                 ResultEmitter.emit(loadingState)
                 Log.d("SearchViewModel", "search: safeApiCallWithGlobalHandling apiCall invoked")
                 val braveResponse = viewModel.bookInterface.api.searchAll(keyword)
                 if (braveResponse == null) {
                     // The codes 10000, 10001 and 10002 mark outcomes with no usable HTTP status: a
-                    // null response, a success with no body, and a thrown exception.
-                    ResultEmitter.emit(ErrorResult(10000, "Response is null", loadingState == SilentLoadingResult))
-                    null
+                    // null response, a success with no body, and a thrown exception. showOutcome
+                    // adds 10003 for results that arrived but could not be put on the screen.
+                    SearchOutcome(null, errorState(10000, "Response is null"))
                 } else {
                     val responseBody = braveResponse.body()
                     var response = responseBody
@@ -70,40 +72,53 @@
                     val isSuccess = braveResponse.isSuccessful
                     val errorCode = braveResponse.code()
                     // A parsed error body on a failed status is still returned as data. For
-                    // example, a 404 with a JSON error body emits ErrorResult(404, "HTTP Error:
+                    // example, a 404 with a JSON error body yields ErrorResult(404, "HTTP Error:
                     // 404"), and the parsed BaseData goes on to handleData.
-                    if (response != null) {
-                        if (isSuccess) {
-                            ResultEmitter.emit(SuccessResult())
-                        } else {
-                            ResultEmitter.emit(ErrorResult(errorCode, "HTTP Error: $errorCode", loadingState == SilentLoadingResult))
-                        }
-                        response
-                    } else {
-                        if (isSuccess) {
-                            ResultEmitter.emit(ErrorResult(10001, "Response body is null", loadingState == SilentLoadingResult))
-                        } else {
-                            ResultEmitter.emit(ErrorResult(errorCode, "Error code: $errorCode", loadingState == SilentLoadingResult))
-                        }
-                        null
+                    val requestState: ApiResult = when {
+                        isSuccess && response != null -> SuccessResult()
+                        isSuccess -> errorState(10001, "Response body is null")
+                        response != null -> errorState(errorCode, "HTTP Error: $errorCode")
+                        else -> errorState(errorCode, "Error code: $errorCode")
                     }
+                    SearchOutcome(response, requestState)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // When the exception has no message, this text ends in "null".
-                ResultEmitter.emit(ErrorResult(10002, "Network call failed: ${e.message}", loadingState == SilentLoadingResult))
-                null
+                SearchOutcome(null, errorState(10002, "Network call failed: ${e.message}"))
             }
-            handleData(searchAllResult)
+            ResultEmitter.emit(showOutcome(outcome))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // This catch covers failures in handleData. It resets delete and list but leaves any
-            // data already written.
+            // Only a failed reset in showOutcome or a failed emit of the final state ends here. The
+            // screen is left as it is.
+            Log.e("SearchViewModel", "search: final request state was not delivered", e)
+        }
+    }
+
+    /**
+     * Puts the outcome on the screen and returns the state to announce for it. If that fails, the
+     * screen is reset and the returned state is always an error.
+     */
+    private fun showOutcome(outcome: SearchOutcome): ApiResult {
+        return try {
+            handleData(outcome.data)
+            outcome.requestState
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             Log.e("SearchViewModel", "search: Exception occurred", e)
             e.printStackTrace()
-            viewModel.uiState.update { it.copy(delete = false, list = emptyList()) }
+            // Without data, handleData drops any result already written and clears the list.
+            handleData(null)
+            // An earlier request error is the first cause, so it is kept.
+            if (outcome.requestState is ErrorResult) {
+                outcome.requestState
+            } else {
+                errorState(10003, "Search results could not be shown: ${e.message}")
+            }
         }
     }
 
@@ -146,4 +161,12 @@
             viewModel.uiState.update { it.copy(list = emptyList()) }
         }
     }
+
+    private fun errorState(code: Int, message: String): ApiResult =
+        ErrorResult(code, message, loadingState == SilentLoadingResult)
+
+    /**
+     * What one request produced: the parsed data, if any, and the state to emit once it is shown.
+     */
+    private class SearchOutcome(val data: BaseData<SearchAllResponse>?, val requestState: ApiResult)
 }
